After the tracker is minimized and then brought back, the main form is not shown again. Minimizing clears the screen, and the resume path skips everything, so the user returns to a blank display. Meanwhile the one-second refresh keeps calling into the form the whole time the MIDlet is paused. Pausing should stop the refresh, and resuming should show the main form again and restart the refresh, without repeating the one-time startup work. Exiting must keep working whether or not the refresh is running at that moment.

Today startApp does all of its work inside `if (!_midletPaused)`. This covers settings, logging, theme, form creation and the timer. After the block it clears the flag. pauseApp only sets `_midletPaused = true`. doMinimize clears the screen with `setCurrent(null)`, calls pauseApp and then notifyPaused. When the platform later calls startApp, the flag is true, so the block is skipped and the flag is cleared. Nothing sets a displayable again, so the screen stays empty. The Timer created at startup is never stopped on pause, so `_mainForm.UpdateForm()` keeps running once a second against a form nobody can see.

Here is an example under the present lines. The user starts the app, and the form is shown with a timer ticking every 1000 ms. The user minimizes: the screen goes to null, `_midletPaused` is true, and the timer still ticks. The user resumes: startApp sees `_midletPaused == true` and does nothing except set it false. The result is a blank screen and a timer that never stopped. Under the new lines, minimizing stops and drops the timer in pauseApp. Resuming goes into a new else branch that calls `_mainForm.show()` and starts a fresh one-second timer, so the form reappears and is refreshed again.

The cause is that the code separates "first start" from "resume" but gives resume no work of its own. The resume path needs to undo the two things a pause leaves behind: an empty screen and, from now on, a stopped refresh.

The only Timer operations the file uses are the constructor and `stop()`. I will not assume a restart method exists. Stopping therefore means stopping the Timer and forgetting it, and resuming means building a new one. To avoid writing the refresh Runnable twice, I move its construction into a private helper that starts the timer. A second helper stops the timer and sets the field to null, if there is a timer. The starting helper calls the stopping one first, so calling it twice can never leave an older timer running. The Runnable's body stays exactly as it is: the same UpdateForm call and the same logging and rethrow on failure.

pauseApp is the right place to stop the timer rather than doMinimize. The platform can call pauseApp on its own, for example for an incoming call, and the refresh should stop then too. doMinimize already goes through pauseApp, so it needs no new call. doExit currently calls `_timer.stop()` directly. Now that the field can be null while paused, it uses the null-safe helper instead. The "Stopped first" comment there stays true. Exit normally comes from the visible form, but the guard costs nothing.

For the resume branch I call `_mainForm.show()` again. The LWUIT Display was initialised once at startup and probably puts its own canvas back as current when a form is shown. This is the same mechanism that makes the form visible the first time. The resume branch does not repeat Display.init, the theme loading or the property and permission logging; those stay one-time. The flag-clearing line after the if/else keeps its comment, which is still accurate.

Comments have to follow the behaviour. The file header says the paused flag only prevents rebuilding, so it will now also mention that the form is shown again and the timer restarted. The `_midletPaused` javadoc says setup is skipped after a pause, and I add what happens instead. The doMinimize javadoc says a later startApp "resumes without running setup again", and I make that more precise as well.

A test through the MIDlet harness should start the agent, drive a pause and a following startApp, and check two things. After the pause no UpdateForm calls happen. After the resume the main form is current again and refreshes resume. A second test should exit while paused and confirm that doExit does not throw now that the timer field is null.

@@ -3,7 +3,8 @@
  * sets up debug logging, loads the theme, shows the main form, logs properties and permission
  * results, and starts a one-second timer that refreshes the form. Minimize and exit requests from
  * the form come back here as listener calls. The paused flag ensures that a resume after a pause
- * does not build everything again.
+ * does not build everything again; instead the form is shown again and the refresh timer, which
+ * is stopped while paused, is restarted.
  */
 package no.obdato.tracker.ui;
 
@@ -27,7 +28,7 @@
     private MainForm _mainForm;
     /**
      * Stays false until pauseApp runs, so the setup block runs on the first start; after a pause
-     * it is true and setup is skipped.
+     * it is true and setup is skipped, and the form is shown and the timer restarted instead.
      */
     private boolean _midletPaused = false;
     private Business _business = new Business();
@@ -158,25 +159,13 @@
             }
 
             // Refresh the main form once a second
-            _timer = new Timer(1000, new Runnable()
-            {
-
-                public void run()
-                {
-                    try
-                    {
-                        // An exception here is logged and rethrown as a RuntimeException that
-                        // carries only the message.
-                        _mainForm.UpdateForm();
-                    } catch (Exception ex)
-                    {
-                        Debug.writeln("Timer thread failed:");
-                        Debug.writeln("ex.Message: " + ex.getMessage());
-                        Debug.writeln("ex.toString: " + ex.toString());
-                        throw new RuntimeException(ex.getMessage());
-                    }
-                }
-            });
+            startRefreshTimer();
+        } else
+        {
+            // Resuming after a pause: minimizing cleared the screen, so show the form again, and
+            // restart the refresh that pauseApp stopped.
+            _mainForm.show();
+            startRefreshTimer();
         }
 
         // Cleared on every start, so a later pause has to set it again.
@@ -186,6 +175,8 @@
     public void pauseApp()
     {
         _midletPaused = true;
+        // No refreshes while paused; startApp starts a new timer on resume.
+        stopRefreshTimer();
     }
 
     public void destroyApp(boolean unconditional)
@@ -193,8 +184,9 @@
     }
 
     /**
-     * Hides the screen, marks the MIDlet paused, and tells the platform it is paused; a later
-     * startApp resumes without running setup again.
+     * Hides the screen, marks the MIDlet paused (which also stops the refresh timer), and tells
+     * the platform it is paused; a later startApp shows the form again and restarts the timer
+     * without running setup again.
      */
     private void doMinimize()
     {
@@ -206,9 +198,45 @@
     private void doExit()
     {
         // Stopped first, so no refresh reaches the form while the MIDlet is being destroyed.
-        _timer.stop();
+        stopRefreshTimer();
         javax.microedition.lcdui.Display.getDisplay(this).setCurrent(null);
         this.destroyApp(true);
         this.notifyDestroyed();
     }
+
+    /**
+     * Starts a timer that refreshes the main form once a second, stopping any earlier one first.
+     */
+    private void startRefreshTimer()
+    {
+        stopRefreshTimer();
+        _timer = new Timer(1000, new Runnable()
+        {
+
+            public void run()
+            {
+                try
+                {
+                    // An exception here is logged and rethrown as a RuntimeException that
+                    // carries only the message.
+                    _mainForm.UpdateForm();
+                } catch (Exception ex)
+                {
+                    Debug.writeln("Timer thread failed:");
+                    Debug.writeln("ex.Message: " + ex.getMessage());
+                    Debug.writeln("ex.toString: " + ex.toString());
+                    throw new RuntimeException(ex.getMessage());
+                }
+            }
+        });
+    }
+
+    private void stopRefreshTimer()
+    {
+        if (_timer != null)
+        {
+            _timer.stop();
+            _timer = null;
+        }
+    }
 }
